A step only reports its single steepest temperature change between two consecutive measurements. One noisy interval can dominate that value, and there is no way to ask how fast the temperature drifted over the whole step. A signed average rate in degrees per second would make slow drift easy to judge.

Today each accepted measurement computes a rate over just the interval since the previous accepted measurement. That value goes into mBiggestTempVariationRate only when its magnitude beats the stored one. So getBiggestTempVariationRate describes one interval. The Tm analysis probably uses it as a stability check on the absolute value. Nothing describes the net trend from the start of the step to its end. The object already knows the time span, since mTimeStampBegin and mTimeStampEnd bound it. It also knows the closing temperature in mLastTemp. What it does not keep is the temperature the step started at.

I want to remember the seed temperature in a new mFirstTemp, set in the constructor next to the other seeded values. A new getter then returns the rate between the first and last measurements. It uses the same formula as the per-interval rate: a factor 2 for half-second stamps, divided by the stamp difference. It keeps the same sign convention, positive when heating and negative when cooling. I prefer this to a running mean of the per-interval rates. The formula gives the same answer without adding anything to updateInfoWithNextMeasurement, and it cannot be skewed by uneven gaps between measurements. mLastTemp always belongs to mTimeStampEnd, because both are set together only when a strictly later stamp is accepted.

The edge case is a step that has only its seed measurement, or whose later measurements were all rejected. In that case mTimeStampEnd equals mTimeStampBegin, and dividing would give NaN. The getter returns 0, which matches the initial value of mBiggestTempVariationRate. The constructor comment lists the seeded values, so it has to mention the first temperature too. Existing getters and callers are untouched.

Take a seed of 60.0 at stamp 10, then 61.0 at 12 and 64.0 at 14. The biggest rate is 2*3/2 = 3.0, coming from the second interval. The new average rate is 2*(64.0-60.0)/(14-10) = 2.0. If the second update instead went down to 58.0, the average would be 2*(-2.0)/4 = -1.0. A test should pin down these values, plus 0 for a freshly built step and for a step fed only equal or earlier stamps.

@@ -14,8 +14,8 @@
 	 * @param fTemp        Temperature
 	 */
 	public StepInfo( int nStage, int nStep, int nRepetition, int nTimeStamp, float fTemp ) {
-		// The measurement passed here seeds every minimum, maximum and the "last" values, but it
-		// is not counted: getCount only counts later updates.
+		// The measurement passed here seeds every minimum, maximum and the "first" and "last" values,
+		// but it is not counted: getCount only counts later updates.
 		mStage = nStage;
 		mStep = nStep;
 		mRepetition = nRepetition;
@@ -25,6 +25,7 @@
 		mLowestTemp = fTemp;
 		mHighestTemp = fTemp;
 		mLastTemp = fTemp;
+		mFirstTemp = fTemp;
 		mBiggestTempVariationRate = 0;
 		mLongestTimeGap = 0;
 		mMeasurementCount = 0;
@@ -152,6 +153,21 @@
 	 */
 	public final float getBiggestTempVariationRate() {
 		return mBiggestTempVariationRate;
+	}
+
+	/**
+	 * Return the average temperature variation rate in degrees per second between the first
+	 * and the last measurement of this step.
+	 * If the temperature is heating during this step, it will be a positive number.
+	 * If the temperature is cooling during this step, it will be a negative number.
+	 * It is 0 as long as no later measurement has been taken.
+	 */
+	public final float getAverageTempVariationRate() {
+		int nTimeSpan = mTimeStampEnd - mTimeStampBegin;
+		if( nTimeSpan <= 0 ) {
+			return 0;
+		}
+		return 2 * ( mLastTemp - mFirstTemp ) / nTimeSpan;
 	}
 
 	public final int getStage() {
@@ -188,6 +204,8 @@
 	private float mHighestTemp;
 	/** Temperature of the last measurement during this step */
 	private float mLastTemp;
+	/** Temperature of the first measurement of this step */
+	private float mFirstTemp;
 	/**
 	 * Biggest relative temperature variation during this step.
 	 * If the temperature is heating during this step, it will be a positive number.
